When the layout and this binding drift apart, bind only ever reports one problem at a time. The first missing id hides all later ones, and a view of the wrong class fails without saying which id is to blame. With attachToParent set, inflate also leaves the broken tree in the parent. A failed bind should name every missing and wrongly typed view of this layout at once, still as a NullPointerException if anything is missing and otherwise a ClassCastException. The message for a single missing id stays as it is. Problems inside the nested error layout may surface after these. A tree that fails to bind must never be attached.

The present bind resolves its children one after another, and each lookup is followed by its own null check that throws at once. That makes the first absent id the only one anybody learns about. If a layout change drops or renames several ids, whoever repairs it has to fix one, inflate again, read the next name, and go round once more for each remaining id.

Wrong classes are worse served than missing ids. The lookups all yield plain View values, and the casts happen together in the constructor call at the end of bind. If infoContainer becomes something other than a LinearLayout, the cast throws a ClassCastException that speaks of two classes and does not mention the id. The layout has two ImageView children, backButton and headerImage, so when one of them has the wrong class the message alone does not tell me which. And because the casts run only after all seven lookups succeed, a type problem stays hidden behind any missing id.

The third weakness is in inflate. It adds the inflated root to parent first and calls bind afterwards, and the comment there admits that a missing id throws with the view already attached. A caller that catches the failure, or a test that inspects the parent, finds a tree in it for which no binding exists. Nothing in bind needs the root to be attached, because the lookups start from the root itself, so the order can simply be turned round.

I want bind to do all its looking first and its failing second. Each lookup stays where it is, in field order, and the throw after it becomes a check that takes notes: an absent child goes into one list under its resource name, and a child of the wrong class goes into another with the name, the expected class and the class found. Once the last child has been examined, bind either throws one exception built from both lists or carries on to the constructor.

The obvious alternative is to keep failing on the first problem and merely swap each cast for one that names the id. That cures the anonymous ClassCastException but leaves the one-at-a-time repair loop, which is the larger nuisance with seven children. Another route is a new exception type carrying the lists. I prefer to stay with NullPointerException and ClassCastException, since those are what bind throws today for these two faults, and any code or test that expects them by type keeps working.

When both kinds of fault occur together, one type has to win. Today a missing id always beats a bad cast, because the casts come last, so I keep that precedence: anything missing means a NullPointerException, and the wrongly typed views are appended to its message. Only when every id is present does the failure become a ClassCastException. For exactly one missing id and nothing else wrong, the text is the same as now, the fixed prefix followed by the resource name.

Take a layout that lacks headerTitle and progressBar and is otherwise sound. Under the present lines, bind stops at headerTitle, and the message is "Missing required view with ID: " followed by the full resource name of headerTitle; progressBar is never looked up. Under the new lines both names appear after that same prefix, separated by a comma and a space, headerTitle first because the field order is kept.

Now take a layout where every id exists but backButton is a plain TextView. At present all seven lookups pass and the ImageView cast throws, with no word about backButton. With the new code the message starts with "Wrong class for required view: ", then gives the resource name of backButton with android.widget.ImageView as the expected class and the class of the view actually found. The exception type is ClassCastException in both cases.

The check uses Class.isInstance, which accepts exactly what the matching cast accepts, subclasses included. A more specialised image view under backButton therefore still binds, and no layout that works today is turned away. The root needs the same treatment, because it is cast to ConstraintLayout as well. It may have no id of its own, so it is described simply as the root view. If bind is handed a tree from an unrelated layout with none of the ids, all seven names are listed, backButton leading, and the root is mentioned too if its class is wrong.

The nested error layout needs some care. LayoutErrorBinding.bind is called in the middle of the lookups today, so whatever it throws cuts off the checks for headerImage and everything after it. If I left it there, collecting would be incomplete. I move the call behind the combined check, where the view is known to be present. At the lookup, errorLayout is tested only for presence, by accepting any View, because its own class and children are the business of the other binding. The consequence is a change of order: a fault inside the error layout now shows up only when this layout itself is in order. Folding its failure into the same message would mean catching exceptions from another class and taking their text apart, which I consider a poor bargain.

In inflate the binding is built first and the root is added afterwards if attachToParent is true. A true flag with a null parent still throws from addView, as the comment on the method says, only now after a successful bind. The fragment that uses this binding inflates with false and attaches nothing here, so it gets the same binding as before.

For joining the names I use TextUtils.join from the Android platform and not String.join, which the platform only offers from API level 26; I would have to check the project's minimum level before relying on that. The cost on the success path is two empty lists and one class test per child, which is negligible beside inflating the layout. Resource names are only looked up when something is actually wrong, as is the case now.

Several comments stop being true and have to change with the behaviour. The file header describes inflate as attaching before it binds, the inflate comment explains that a failure leaves the view attached, the comment on bind says the first missing id throws, and the one above the constructor call says a bad class throws there. The remark about backButton being the one name reported also has to say that it now heads a list.

Tests should pin down the one-missing-id message exactly, then two missing ids in field order within one message. A wrong child class should yield a ClassCastException containing the id's resource name, and a mixture should yield a NullPointerException that mentions both faults. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one ends up in the parent. Last, a sound layout should still give a binding whose public fields, apart from the nested errorLayout binding, are the very views found under their ids.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_spotify layout, a ConstraintLayout screen with a back button, a header image
  * and title, an info container, a progress bar, an Epoxy recycler view and an included error
- * layout. inflate produces the detached tree, optionally attaches it and passes it to bind. bind
- * resolves seven ids in field order, wraps the error layout's view in its own LayoutErrorBinding,
- * casts the rest and builds the binding through the private constructor. Callers then reach each
- * child through the public final fields and the root through getRoot.
+ * layout. inflate produces the detached tree, passes it to bind and only then optionally attaches
+ * it. bind resolves seven ids in field order, reports all missing or wrongly typed views in one
+ * exception, wraps the error layout's view in its own LayoutErrorBinding, casts the rest and builds
+ * the binding through the private constructor. Callers then reach each child through the public
+ * final fields and the root through getRoot.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.textview.MaterialTextView;
 import com.mk.awake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code fragment_spotify.xml} layout file.
@@ -91,69 +96,74 @@
     }
 
     /**
-     * The view is inflated detached so parent only provides layout params, then added when
-     * attachToParent is true. A true flag with a null parent throws from addView.
+     * The view is inflated detached so parent only provides layout params, then bound, and added to
+     * parent last when attachToParent is true. A true flag with a null parent throws from addView.
      */
     @NonNull
     public static SpotifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final var root = inflater.inflate(R.layout.fragment_spotify, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind never reaches parent.
+        final var binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        // bind sees the tree after it was added to parent, so a missing id throws with the view
-        // already attached.
-        return bind(root);
-    }
-
-    /**
-     * Children are looked up in field order; the first missing id throws with its resource name.
+        return binding;
+    }
+
+    /**
+     * Children are looked up in field order, and every missing id and every view of the wrong class
+     * is named in a single exception. It is a NullPointerException when any id is missing, otherwise
+     * a ClassCastException.
      */
     @NonNull
     public static SpotifyBinding bind(@NonNull View rootView) {
-        // backButton comes first, so its name is the one reported when bind is given a view from
-        // another layout that has none of these ids.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        // backButton comes first, so its name leads the list when bind is given a view from another
+        // layout that has none of these ids.
         final int id = R.id.backButton;
         final var backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        checkChild(rootView, id, backButton, ImageView.class, missing, mistyped);
 
         final int id2 = R.id.errorLayout;
         // Named errorLayoutView because errorLayout is kept for the nested binding made from it
         // below.
         final var errorLayoutView = ViewBindings.findChildViewById(rootView, id2);
-        if (errorLayoutView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-        // This runs before the remaining ids are checked, so anything LayoutErrorBinding.bind
-        // throws surfaces ahead of a missing headerImage or any later view.
-        final var errorLayout = LayoutErrorBinding.bind(errorLayoutView);
+        // Only presence matters here; the view's class and children are left to LayoutErrorBinding.
+        checkChild(rootView, id2, errorLayoutView, View.class, missing, mistyped);
 
         final int id3 = R.id.headerImage;
         final var headerImage = ViewBindings.findChildViewById(rootView, id3);
-        if (headerImage == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
+        checkChild(rootView, id3, headerImage, ImageView.class, missing, mistyped);
 
         final int id4 = R.id.headerTitle;
         final var headerTitle = ViewBindings.findChildViewById(rootView, id4);
-        if (headerTitle == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
+        checkChild(rootView, id4, headerTitle, MaterialTextView.class, missing, mistyped);
 
         final int id5 = R.id.infoContainer;
         final var infoContainer = ViewBindings.findChildViewById(rootView, id5);
-        if (infoContainer == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
+        checkChild(rootView, id5, infoContainer, LinearLayout.class, missing, mistyped);
 
         final int id6 = R.id.progressBar;
         final var progressBar = ViewBindings.findChildViewById(rootView, id6);
-        if (progressBar == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id6)));
+        checkChild(rootView, id6, progressBar, ProgressBar.class, missing, mistyped);
 
         final int id7 = R.id.recyclerView;
         final var recyclerView = ViewBindings.findChildViewById(rootView, id7);
-        if (recyclerView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id7)));
-
-        // errorLayout is passed as the nested binding, without a cast. Every other argument is
-        // cast here, so a root that is not a ConstraintLayout, or a child of another class, throws
-        // ClassCastException only after all seven lookups succeed.
+        checkChild(rootView, id7, recyclerView, EpoxyRecyclerView.class, missing, mistyped);
+
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof ConstraintLayout))
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        if (!missing.isEmpty() || !mistyped.isEmpty())
+            throw bindFailure(missing, mistyped);
+
+        // This runs after the checks above, so anything LayoutErrorBinding.bind throws surfaces only
+        // when this layout itself is in order.
+        final var errorLayout = LayoutErrorBinding.bind(errorLayoutView);
+
+        // errorLayout is passed as the nested binding, without a cast. The class of every other
+        // argument has been checked above, so none of these casts can fail.
         return new SpotifyBinding((ConstraintLayout) rootView,
                 (ImageView) backButton,
                 errorLayout,
@@ -163,4 +173,39 @@
                 (ProgressBar) progressBar,
                 (EpoxyRecyclerView) recyclerView);
     }
+
+    /**
+     * Notes a child that is absent or not of the class its field needs. Nothing is thrown for it
+     * here, so bind can gather every problem before it fails.
+     */
+    private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+            @NonNull Class<? extends View> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (type.isInstance(child))
+            return;
+        final var name = rootView.getResources().getResourceName(id);
+        if (child == null)
+            missing.add(name);
+        else
+            mistyped.add(describeMismatch(name, type, child));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<? extends View> type, @NonNull View view) {
+        return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+    }
+
+    /**
+     * A missing id decides the exception type even when there are wrongly typed views as well; those
+     * are then appended to the message.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final var wrongClass = "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty())
+            return new ClassCastException(wrongClass);
+        final var absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+    }
 }
